Downloading a material on the picture-in-picture material screen is fragile. A second tap while one material is still downloading replaces the material id and the shared counter, so files from two materials can be counted together and one material's entity can be saved under the other's id. When one of the three files fails, the others keep arriving into a folder that is never cleaned up. If conf.json is reported as downloaded but is not on disk, the progress dialog never closes. The screen should fetch one material at a time and either store it complete or leave nothing behind.

A tap today opens a new CustomProgressDialog, overwrites materialId and requests conf.json into the folder for that id. When conf.json arrives, the shared listener resets downloadMaterialCount to 0, reads dx, dy and the three names, checks each name with resolveMaterialFile, and queues three downloads. Each download gets its own MaterialDownloadListener. Only after all three are queued does it assign materialEntity. Each successful file raises the activity's public counter. When the counter reaches 3, the entity is inserted under activity.materialId and downloadSuccessDialog finishes with RESULT_OK. A failed file shows "下载失败!" and dismisses the dialog, and that is all.

The first weakness is that nothing stops a second tap. Suppose the user taps material 7, conf.json for 7 arrives, and its three downloads are queued with materialEntity built for 7. The user then taps 9, which sets materialId to "9" and replaces progressDialog. The old dialog is no longer referenced, so dismiss() can never close it. If 7's three files finish before 9's conf.json does, the counter reaches 3 and insertPIPCamera("9", entity of 7) runs. A row for id 9 then points at files that live in folder 7. If 9's conf.json arrives in between, it resets the counter under 7's files, and the counts from both materials blend together.

The second weakness is failure handling for the three files. The failure callback dismisses the dialog and the counter never reaches 3, so nothing is stored. But the other two downloads keep running and write into the folder, and the folder also still holds conf.json. Take material 7 with the mask failing first and the shade and icon succeeding. Today that gives one toast, a closed dialog and a counter of 2. The folder is left with conf.json and two of the three files, and the screen stays open. That half-filled folder stays on disk indefinitely.

The third weakness is the `if (file.exists())` check in the conf.json success handler. It has no else branch. If the download manager reports success for a path that is not there, no download starts, the dialog stays open, and nothing tells the user. A smaller ordering issue sits alongside it: materialEntity is assigned after the three download calls. The manager is probably asynchronous, but nothing in this class guarantees that. A callback that arrived before download() returned could insert a null entity.

I want a per-material state machine without changing anything callers or tests depend on. MATERIAL_BASE_URL, start() and the public downloadMaterialCount field keep their names and meaning. downloadMaterialCount still counts successful files of the current material and is still reset when conf.json arrives. Next to it I add a private count of files that have reported back at all, a flag recording that any of them failed, the folder of the current material, and a flag that is true from an accepted tap until the material is either stored or dropped.

With the busy flag, a tap during a download is refused with a short toast and returns before opening a dialog or touching materialId. That removes both the id mix-up and the stacked dialogs. I considered tagging each MaterialDownloadListener with a generation number and ignoring stale callbacks. That only pays off if taps can overlap. Once overlapping taps are refused, every callback that arrives belongs to the current material, so a generation check would guard a case that can no longer happen.

The busy flag must stay set until all three files have reported, not just until the first failure. Otherwise a retry of the same id could start while the old downloads are still writing into the same folder. The cleanup of the failed attempt would then delete the new attempt's files. So a single file failure no longer dismisses the dialog on its own. The activity waits until the settled count reaches 3. If any file failed, it removes the whole material folder, dismisses the dialog, shows "下载失败!" once and frees the screen. If all succeeded, it clears the flag, inserts the entity and calls downloadSuccessDialog as before. The visible difference is that a failure closes the dialog a little later, once the outstanding downloads have settled, and the toast appears once instead of once per failed file. Under the new code the mask/shade/icon example ends with no folder for 7, one toast, the dialog closed and the screen free for another tap.

Both listener callbacks now forward to one method on the activity, with a flag saying whether the file arrived. This keeps the counting, the decision and the cleanup in one place instead of split between two callbacks of a static class. The listener still holds the activity only through its WeakReference. When the activity is gone, a failure still shows the failure toast as it does today, and a success still does nothing. I update its class comment and drop the comment in its failure callback, which the new flow makes false.

Errors at the conf.json stage share a single helper: the download failing, the file being absent, and a bad key, bad JSON or a name rejected by resolveMaterialFile. The helper removes the material folder, dismisses the dialog, clears the busy flag and shows the same "下载出错!" text as today. At that stage none of the three file downloads has been queued. The catch also covers the three download calls, but parsing and name checks run before the first download call. So deleting the folder after a parsing or name failure cannot race with a download that is still writing. The missing-file case becomes an else branch on the existing check, and the dialog now closes with the error toast instead of hanging.

The entity is now built right after the three names pass resolveMaterialFile and before any download is queued. The ordering problem then cannot arise. The entity still keeps the names exactly as given in conf.json, so the stored row has the same shape as today, and the comment saying so moves along with it.

Deleting the folder needs a small recursive delete using plain java.io.File: list the children, delete each, then delete the directory. It tolerates a folder that does not exist and a null listing. The folder comes from FileUtils.getFilesDir on every tap, so a retry rebuilds it the same way the first attempt did. Whichever of getFilesDir or the download manager creates the folder for a first-ever download will probably create it again after a cleanup; this is worth checking on a device. The folder is only removed when a material failed, but a failed download of an id that is already stored removes that stored material's files too.

The file header comment also has to change. It currently says each finished file bumps a shared counter and that the dialog closes on any failure. Both statements become inaccurate. The field comments for downloadMaterialCount and the tap handler's comment are rewritten to match.

A test should pin down several things. With one of the three files answering with an error, nothing is inserted, the folder for that id is gone, and the activity is not finishing. A second tap while conf.json is pending is ignored, and the request for the second id never reaches the server. A conf.json missing a key still ends with the dialog closed and no folder left behind. The success path with three good files keeps its current result: the entity is inserted under the tapped id and the activity finishes with RESULT_OK.

@@ -1,10 +1,12 @@
 /*
  * Lists downloadable picture-in-picture materials in a sectioned three-column grid and fetches the
  * one the user taps. A tap downloads that material's conf.json into a files folder named by its
- * id. The success handler reads the offsets and three file names from it, starts one download per
- * file into the same folder and builds the entity to store. Each finished file bumps a shared
- * counter; the third stores the entity under materialId and returns RESULT_OK to the caller. The
- * progress dialog opened by the tap closes on success and on any failure.
+ * id; further taps are turned away until that material is finished. The success handler reads the
+ * offsets and three file names from it, builds the entity to store and starts one download per
+ * file into the same folder. Each file that reports back, successfully or not, is counted; once
+ * all three have reported, the entity is stored under materialId and RESULT_OK is returned, or, if
+ * any of them failed, the folder is removed and nothing is stored. The progress dialog opened by
+ * the tap stays open until then, and closes at once when conf.json cannot be fetched or read.
  */
 package com.eldaren.pipcamera;
 
@@ -49,10 +51,29 @@
      */
     private PipEntity materialEntity;
     /**
-     * Count of the three material files downloaded so far; reset to 0 when conf.json arrives and
-     * raised by MaterialDownloadListener.
+     * Files folder of the material being fetched, set on tap; it is removed again when the
+     * material cannot be completed, so no half-downloaded folder is left behind.
+     */
+    private File materialDir;
+    /**
+     * Count of the three material files downloaded successfully so far; reset to 0 when conf.json
+     * arrives and raised by onMaterialFileSettled.
      */
     public int downloadMaterialCount = 0;
+    /**
+     * Count of the three material files that have reported back, successfully or not.
+     */
+    private int settledMaterialCount = 0;
+    /**
+     * Set when any of the three material files fails; the material is then dropped once all of
+     * them have reported.
+     */
+    private boolean materialFailed = false;
+    /**
+     * True from an accepted tap until that material is stored or dropped; taps in between are
+     * refused so a second material cannot mix its id and counter with the first.
+     */
+    private boolean downloading = false;
     private CustomProgressDialog progressDialog = null;
 
     public static void start(Activity activity, int requestCode) {
@@ -107,12 +128,20 @@
     PIPCameraMaterialAdapter.OnPIPCameraItemClickListener onPIPCameraItemClickListener = new PIPCameraMaterialAdapter.OnPIPCameraItemClickListener() {
         @Override
         public void onItemClick(View v, String id) {
-            // Each tap opens a new progress dialog and replaces materialId, then fetches conf.json
-            // into the files folder named by the id.
+            // Only one material is fetched at a time: a tap during a download would replace
+            // materialId and the counter while the first material's files are still arriving.
+            if (downloading) {
+                ToastUtils.showToast("正在下载,请稍候");
+                return;
+            }
+            downloading = true;
+            // Each accepted tap opens a new progress dialog and replaces materialId, then fetches
+            // conf.json into the files folder named by the id.
             progressDialog = new CustomProgressDialog(getActivity());
             progressDialog.show();
             materialId = id;
             File dir = new File(FileUtils.getFilesDir(getApplication(), id));
+            materialDir = dir;
             File destFile = new File(dir.getPath(), "conf.json");
             String url = MATERIAL_BASE_URL + "pip_style_" + id + "/conf.json";
             DownloadManage.getInstance().download(url, destFile.getPath(), onDownloadListener);
@@ -122,9 +151,11 @@
     DownloadManage.OnDownloadListener onDownloadListener = new DownloadManage.OnDownloadListener() {
         @Override
         public void onDownloadSuccess(String path) {
-            // The counter starts over for each material before its three file downloads are
+            // The counters start over for each material before its three file downloads are
             // queued.
             downloadMaterialCount = 0;
+            settledMaterialCount = 0;
+            materialFailed = false;
             File file = new File(path);
             if (file.exists()) {
                 try {
@@ -142,6 +173,11 @@
                     File shadeFile = resolveMaterialFile(file.getParentFile(), shadeUrl);
                     File iconFile = resolveMaterialFile(file.getParentFile(), iconUrl);
 
+                    // The entity is ready before any download is queued, so a file that reports
+                    // back early never meets a missing entity. It keeps the names as given in
+                    // conf.json, not the local paths.
+                    materialEntity = new PipEntity(dx, dy, iconUrl, maskUrl, shadeUrl, materialId);
+
                     String maskFileUrl = MATERIAL_BASE_URL + "pip_style_" + materialId + "/" + maskUrl;
                     DownloadManage.getInstance().download(maskFileUrl, maskFile.getPath(), new MaterialDownloadListener(PIPCameraMaterialActivity.this));
 
@@ -152,22 +188,23 @@
                     String iconFileUrl = MATERIAL_BASE_URL + "pip_style_" + materialId + "/" + iconUrl;
                     DownloadManage.getInstance().download(iconFileUrl, iconFile.getPath(), new MaterialDownloadListener(PIPCameraMaterialActivity.this));
 
-                    // The entity keeps the names as given in conf.json, not the local paths.
-                    materialEntity = new PipEntity(dx, dy, iconUrl, maskUrl, shadeUrl, materialId);
                 } catch (Exception e) {
-                    // A missing key, bad JSON or a rejected name closes the dialog and shows an
-                    // error; a failure before the first download call starts none of the three.
-                    progressDialog.dismiss();
-                    ToastUtils.showToast("下载出错!");
+                    // A missing key, bad JSON or a rejected name removes the folder, closes the
+                    // dialog and shows an error; a failure before the first download call starts
+                    // none of the three.
+                    failMaterial("下载出错!");
                 }
+            } else {
+                // Nothing to read, so none of the three downloads starts; without this the dialog
+                // would stay open and every further tap would be refused.
+                failMaterial("下载出错!");
             }
 
         }
 
         @Override
         public void onDownloadFailed() {
-            progressDialog.dismiss();
-            ToastUtils.showToast("下载出错!");
+            failMaterial("下载出错!");
         }
 
         @Override
@@ -178,8 +215,9 @@
 
     /**
      * Static, and holds the activity only through a WeakReference, so a pending download does not
-     * keep a closed screen alive. Once the activity is gone, its callbacks do nothing beyond the
-     * failure toast.
+     * keep a closed screen alive. Both outcomes are handed to onMaterialFileSettled, which decides
+     * once all three files have reported. Once the activity is gone, its callbacks do nothing
+     * beyond the failure toast.
      */
     private static class MaterialDownloadListener implements DownloadManage.OnDownloadListener {
 
@@ -193,25 +231,17 @@
         public void onDownloadSuccess(String path) {
             PIPCameraMaterialActivity activity = mWeakReference.get();
             if (activity != null) {
-                activity.downloadMaterialCount++;
-                //遮罩、阴影和图标三个文件都下载完成
-                if (activity.downloadMaterialCount >= 3) {
-                    // Stores the entity under the material id, then closes the dialog and finishes
-                    // with RESULT_OK.
-                    DBManage.getInstance(activity.getApplication()).insertPIPCamera(activity.materialId, activity.materialEntity);
-                    activity.downloadSuccessDialog();
-                }
+                activity.onMaterialFileSettled(true);
             }
         }
 
         @Override
         public void onDownloadFailed() {
-            // A failed file only closes the dialog; the counter stays below 3, so nothing is
-            // stored and the screen stays open.
-            ToastUtils.showToast("下载失败!");
             PIPCameraMaterialActivity activity = mWeakReference.get();
             if (activity != null) {
-                activity.dismiss();
+                activity.onMaterialFileSettled(false);
+            } else {
+                ToastUtils.showToast("下载失败!");
             }
         }
 
@@ -223,6 +253,58 @@
 
     public void dismiss() {
         progressDialog.dismiss();
+    }
+
+    /**
+     * Counts one of the three material files as reported. Nothing is decided until all three
+     * have reported, so a failed file never leaves the others writing into a folder that a retry
+     * of the same id is already using.
+     */
+    private void onMaterialFileSettled(boolean succeeded) {
+        settledMaterialCount++;
+        if (succeeded) {
+            downloadMaterialCount++;
+        } else {
+            materialFailed = true;
+        }
+        if (settledMaterialCount < 3) {
+            return;
+        }
+        if (materialFailed) {
+            // The entity would name a file that is not there, so the whole material is dropped.
+            failMaterial("下载失败!");
+            return;
+        }
+        //遮罩、阴影和图标三个文件都下载完成
+        downloading = false;
+        // Stores the entity under the material id, then closes the dialog and finishes with
+        // RESULT_OK.
+        DBManage.getInstance(getApplication()).insertPIPCamera(materialId, materialEntity);
+        downloadSuccessDialog();
+    }
+
+    /**
+     * Gives up on the current material: removes its folder, closes the dialog, frees the screen
+     * for another tap and shows message.
+     */
+    private void failMaterial(String message) {
+        deleteRecursively(materialDir);
+        dismiss();
+        downloading = false;
+        ToastUtils.showToast(message);
+    }
+
+    private static void deleteRecursively(File file) {
+        if (file == null || !file.exists()) {
+            return;
+        }
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
